The customer prompt cases mostly cover happy paths. The date prompt is only tried with one well-formed yyyyMMdd answer. Nothing checks that the phone prompt refuses letters when it goes out as a numeric 62 message. The radio-button selection (message 66) is never tried with a cancel or with an out-of-range answer, although the button selection is.

Add cases that pin these refusals down, so a regression that lets bad customer input through shows up here. Queuing an answer and then putting the prompt should also become a single step, because the new cases do it many times.

The test class drives `OPIRetailCore.deviceAccess` against the OPI server stand-in. A customer answer is queued on `fixture.server.customerAnswers`, the prompt is put with `prompt(action, text, inputId, choices...)`, and the test checks the response and the message the server received. Every case that needs a specific answer does this in two statements: `fixture.server.customerAnswers.add(...)` and then `fixture.core.deviceAccess(...)`. With several answers in one test, the pairs are easy to misalign.

Refusals are covered unevenly. `numericFieldGivesTheDigitsAndRefusesOtherCharacters` shows that a letter among digits makes input 12 fail. `selectionCancelledOrOutOfRange` shows that "0" cancels and "3" fails for the button selection on input 9. `dateFieldComesBackAsIsoDate` only checks that 19900517 becomes 1990-05-17, so a date field that let malformed strings through would still pass. The first block of `phoneNumberIsANumericOrAlphanumericField` only checks the default answer 5551234567 over a 62 message. The radio selections on inputs 7, 8 and 10 are only tried with valid one-based answers, or with the default answer.

I start with a small private helper next to `prompt` and `value`. It takes the fixture, the answer and the request, queues the answer and returns the response of `deviceAccess`. It is the same two calls the file already makes, merged into one so each new case reads as one line per answer. I leave the existing tests as they are. Rewriting them to use the helper would add noise and change nothing they check.

For the phone prompt, I keep the first fixture (`GetPhoneNumberMaxLength=11`, so a 62 message) and add one more answer after the existing assertions. The answer is 555123456x, ten characters with a trailing letter, which stays within MaxLength 11. The test name and the comment on the second block already say the phone prompt is numeric in 62 form and alphanumeric in 63 form. So in 62 form a letter should fail the way it does for input 12. The existing `lastReceived("62")` assertions run before the new prompt, so they still check the first message's `DataName` and `MaxLength` of 11.

For the date field, I add a separate test rather than stretching the worked example. It puts input 14 twice. The first answer is 1990-05-17, the ISO form itself, which does not match the yyyyMMdd form the existing comment names. The second is 1990O517, with a capital letter O in place of a zero. Both should fail and hand back no input list. I also assert that two 64 messages reached the server. That shows the refusal comes from reading the answer, not from the prompt never being sent. Under the present code the date test would accept a field that passes malformed text through as successful. With the new case, such a field would return "1990O517" as a successful value and fail the assertion.

I avoid impossible calendar dates such as month 13 or 30 February. A lenient date parser might roll those over into a valid date, and I don't want the test to depend on that detail of how the answer is probably parsed. Characters that cannot belong to yyyyMMdd are a cleaner signal.

For the radio selection, I extend `selectionCancelledOrOutOfRange` instead of adding a new test. It is the same rule applied to the other selection message. Input 7 (survey) gets "0" and "3" against the two choices Good and Bad. This mirrors the button cases, where "0" counts as a cancel and "3" lies beyond two choices. I expect `isCancelled()` with a null input list for the first answer, and a failed response with a null input list for the second. I also assert that two 65 and two 66 messages were received. This ties each pair of responses to the message type that produced it, since the button pair goes out as 65 and the survey pair as 66. The comment at the top of the test describes 0 and 3 for the two choices, and it stays true. I put a short comment above the radio pair so the reader knows it is the same rule on the other message.

Here is how the values come out. Under the present lines, a radio answer of "3" on a two-choice survey is never exercised, so a `value(...)` call on such a response would not even be reached. With the new lines the response must not be successful and `getPinpadInputList()` must be null. Similarly, "1990O517" on input 14 is untested today. With the new lines it must fail, while 19900517 still gives 1990-05-17 in the existing test.

Nothing else in the file needs to change. `CoreFixture`, `Request` and the assertion imports already cover what the new cases use: `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are all imported. The helper returns `DeviceResponse`, which is imported already. The existing fixtures, settings and the default answers the stand-in gives when nothing is queued are all left alone.

These cases should pin down three things. Answers the customer cannot legitimately give are refused, not passed through. A cancel on either selection type reports as a cancel. And no refused answer hands back a pinpad input list that a caller could mistake for a value.

@@ -44,6 +44,12 @@
 		return response.getPinpadInputList()[0].getValue();
 	}
 
+	/** Queues the customer's answer and then puts the prompt, as many cases here do in two steps. */
+	private static DeviceResponse answer(CoreFixture fixture, String answer, DeviceRequest request) {
+		fixture.server.customerAnswers.add(answer);
+		return fixture.core.deviceAccess(request);
+	}
+
 	@Test
 	void signatureComesBackAsTheInputValueUnlessDisabled() {
 		try (CoreFixture fixture = new CoreFixture()) {
@@ -111,6 +117,11 @@
 			Request sent = fixture.server.lastReceived("62");
 			assertEquals("PHONE", sent.get("DataName"));
 			assertEquals("11", sent.get("MaxLength"));
+			// In a 62 message the phone answer is numeric, so a letter makes it fail as it does for
+			// input 12.
+			DeviceResponse letters = answer(fixture, "555123456x", prompt(44, "Enter phone", 4));
+			assertFalse(letters.isSuccessful());
+			assertNull(letters.getPinpadInputList());
 		}
 		// These settings move the phone prompt to a 63 message that carries the regex and, with
 		// the maximum length switched off, no MaxLength element.
@@ -164,6 +175,21 @@
 	}
 
 	@Test
+	void dateFieldRefusesAnswersThatAreNotADate() {
+		try (CoreFixture fixture = new CoreFixture()) {
+			// Neither the ISO form itself nor a letter O in place of a zero can be read as yyyyMMdd.
+			DeviceResponse iso = answer(fixture, "1990-05-17", prompt(44, "Date of birth", 14));
+			DeviceResponse letter = answer(fixture, "1990O517", prompt(44, "Date of birth", 14));
+
+			assertFalse(iso.isSuccessful());
+			assertNull(iso.getPinpadInputList());
+			assertFalse(letter.isSuccessful());
+			assertNull(letter.getPinpadInputList());
+			assertEquals(2, fixture.server.received("64").size());
+		}
+	}
+
+	@Test
 	void buttonSelectionGivesTheChosenLabel() {
 		try (CoreFixture fixture = new CoreFixture()) {
 			// The answer is a one-based button number: 2 picks Green; three choices fill
@@ -195,6 +221,17 @@
 			assertNull(cancelled.getPinpadInputList());
 			assertFalse(tooFar.isSuccessful());
 			assertNull(tooFar.getPinpadInputList());
+
+			// The radio selection of input 7 follows the same rule over its 66 message.
+			DeviceResponse radioCancelled = answer(fixture, "0", prompt(44, "How was it?", 7, "Good", "Bad"));
+			DeviceResponse radioTooFar = answer(fixture, "3", prompt(44, "How was it?", 7, "Good", "Bad"));
+
+			assertTrue(radioCancelled.isCancelled());
+			assertNull(radioCancelled.getPinpadInputList());
+			assertFalse(radioTooFar.isSuccessful());
+			assertNull(radioTooFar.getPinpadInputList());
+			assertEquals(2, fixture.server.received("65").size());
+			assertEquals(2, fixture.server.received("66").size());
 		}
 	}
 
